The snap-direction getters spell the same sign test twice, once for x and once for y, and return bare 1, -1 and 0. calculateDtToFit also switches on bare -1, 0 and 1. This hides the link to the SNAP_TO_* constants, and a change to one axis can easily miss the other. The mapping should exist once and use the named constants, with exactly the same results.

getHorizontalSnapDirection and getVerticalSnapDirection each repeat one long ternary: if targetVector is non-null and its component is not 0.0F, return 1 for a positive component and -1 otherwise, else return 0. Only the x or y differs. calculateDtToFit then switches on case -1, case 0 and case 1, and a comment has to say these are SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. The producer and the consumer of a snap preference both speak in raw integers. The named constants sit unused at the top of the class, and the only thing tying the pieces together is that comment.

I want the sign-to-preference mapping in one private helper that takes a single float component and returns SNAP_TO_ANY, SNAP_TO_END or SNAP_TO_START. Each getter then reduces to a null check on targetVector and a call with .x or .y. The switch in calculateDtToFit can use the constants as case labels. They are static final int compile-time constants, so this is legal, and the explanatory comment becomes unnecessary. Both getters must stay protected and keep their signatures, because the top-snapping scroller in TopSnappedLayoutManager overrides getVerticalSnapDirection. That override keeps working untouched. I keep the helper private, since nothing outside needs it, and I move the explanation of the sign rule onto the helper.

I thought about writing the helper as "positive gives END, negative gives START, else ANY". That differs from today for NaN: the current code treats NaN as non-zero and not positive, so it returns -1. To stay exact, the helper tests component == 0.0F first and returns SNAP_TO_ANY, then returns SNAP_TO_END when the component is above zero and SNAP_TO_START otherwise. This also keeps -0.0F mapping to SNAP_TO_ANY, because -0.0F == 0.0F, just as the current != test treats it. The null case stays in the getters so the helper never sees a missing vector.

Some examples. With targetVector (0, -1), the current vertical getter sees y != 0, y > 0 false, and returns -1. The new one calls the helper with -1.0F, which is not zero and not positive, so it returns SNAP_TO_START, which is -1. The horizontal getter gets x = 0 and returns 0 today and SNAP_TO_ANY, also 0, afterwards. With targetVector null, both return 0 before and after. calculateDtToFit(100, 300, 0, 200, SNAP_TO_END) gives 200 - 300 = -100 under the old case 1 and under the new case SNAP_TO_END. An unknown preference such as 5 still reaches default and throws the same IllegalArgumentException with the same message.

A test should pin both getters for vectors with positive, negative, zero and negative-zero components, plus a null vector. It should also check calculateDtToFit for all three constants and for an invalid value, confirming that the numbers and the exception match what the raw literals produced.

@@ -108,9 +108,7 @@
     }
 
     protected int getHorizontalSnapDirection() {
-        // Sign of the vector toward the target. Positive gives SNAP_TO_END, negative
-        // SNAP_TO_START, and a null or zero vector SNAP_TO_ANY.
-        return this.targetVector != null && this.targetVector.x != 0.0F ? (this.targetVector.x > 0.0F ? 1 : -1) : 0;
+        return this.targetVector == null ? SNAP_TO_ANY : this.snapDirectionFor(this.targetVector.x);
     }
 
     /**
@@ -124,7 +122,18 @@
      * based on why this ViewHolder will be scrolled.
      */
     protected int getVerticalSnapDirection() {
-        return this.targetVector != null && this.targetVector.y != 0.0F ? (this.targetVector.y > 0.0F ? 1 : -1) : 0;
+        return this.targetVector == null ? SNAP_TO_ANY : this.snapDirectionFor(this.targetVector.y);
+    }
+
+    /**
+     * Sign of one component of the vector toward the target. Positive gives SNAP_TO_END,
+     * negative SNAP_TO_START, and zero SNAP_TO_ANY.
+     */
+    private int snapDirectionFor(float component) {
+        if (component == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return component > 0.0F ? SNAP_TO_END : SNAP_TO_START;
     }
 
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -165,10 +174,9 @@
 
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
-            // The cases match SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END.
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
-            case 0:
+            case SNAP_TO_ANY:
                 int dtStart = boxStart - viewStart;
                 // For SNAP_TO_ANY, a view starting before the box aligns to its start and one
                 // ending past it aligns to its end. A view that already fits gets 0.
@@ -182,7 +190,7 @@
                 }
 
                 return 0;
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
